When the payment page cannot load, for example with no network, a server that does not answer, or a failure when loading the payment URL returned after an order, the pay screen shows the WebView's own error page in a transparent full-screen window. The only way out is the close button or the back key, and there is no way to try again. The screen should notice when the main page fails to load, hide the broken page, and let the user either retry that same page or close. Closing should report to the callback exactly as the close button does today.

The activity is a thin shell around one WebView. onCreate loads the URL held by SessionManager. After that, everything happens through PayWebViewClient, which only overrides shouldOverrideUrlLoading. That method sends payment-app schemes to external apps, turns "suwanpay:" into an order, and turns "suwanpayover:" into a report plus a close. Nothing in the client reacts to a page that fails to load. When loadUrl fails, whether on the first SessionManager URL or on the payOrderResponse URL loaded in onPositive, the WebView probably renders its built-in error page. The user sees that page in a transparent, title-less, full-screen window with no hint of what to do. The close button still works, but the user cannot try again without leaving and starting the whole flow over.

This matters most after an order. By then paid is true and orderId is set, so the order exists on the server. If the payment page then fails to load, closing reports onSuccess for an order the user never had a chance to pay. I do not want to change what closing reports, because that is how the screen talks to its caller. What I can do is give the user a real retry, so a temporary network failure does not force them to close.

WebViewClient already has the hooks I need. The API 23 overload onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, and request.isForMainFrame() says whether the failure is the page itself. The older onReceivedError(WebView, int, String, String) covers older devices. The file already handles the two shouldOverrideUrlLoading overloads by having the API 24 one delegate to the String one. I will do the same here: the newer overload passes main-frame failures to the older one, and all the logic lives there. Failures of images or scripts leave the page alone, because a payment page with a missing icon is still usable.

Not every main-frame error is a network problem. The order response can return a URL with a payment-app scheme, and onPositive calls payWebView.loadUrl on it directly. loadUrl does not go through shouldOverrideUrlLoading, so the WebView may report ERROR_UNSUPPORTED_SCHEME for that URL. Offering "retry" there would be wrong, because reloading would only fail again. So that one code is ignored and keeps today's behaviour. Every other main-frame error code is treated as a failed load.

On a failed load I record the failing URL and mark the load as failed. Then I hide the WebView with INVISIBLE, so its error page is not drawn over the transparent window, and show a platform AlertDialog. The dialog has a title, a short message, and two buttons: "重试" and "关闭". Retry loads the recorded URL again, or calls reload when no URL was given. Close calls handleBackPressed. That is the path the close button and the back key already use, so the report stays the same. Before an order it is onFail with code 1 and "取消支付". After an order it is notifySuccess(orderId). Both are guarded by notified, as they are today. I use strings inline in Chinese because every user-visible text in this file already does.

The dialog is not cancelable. A cancelable dialog would need its own answer to whether cancelling means retry or close. Only having the two explicit buttons avoids that question. The downside is that the back key does nothing while the dialog is up, since the dialog holds focus and onKeyDown on the activity is not reached. The "关闭" button does the same thing as back, so nothing is lost.

The page has to come back after a successful retry. I add onPageStarted, which clears the failed flag, and onPageFinished, which makes the WebView visible again only if the flag is still clear. This is needed because onPageFinished also runs after a failed load, once the built-in error page has rendered. Without the flag, the error page would be shown again right behind the dialog. A successful retry goes started, then finished with no error, so the page becomes visible. A second failure goes through onReceivedError again and the dialog comes back. If a dialog is already showing, the helper only keeps the WebView hidden and does not stack a second dialog.

The screen can also be closing while an error arrives. A "suwanpayover:" URL or the close button starts closeWithAnimation, and the page being torn down could still report an error during the fade. A dialog popping up over a closing screen would be confusing, and showing one while finishing risks a leaked window. So I add a closing flag that closeWithAnimation sets before it starts the animator, and the dialog helper returns early when closing is set or isFinishing() is true. closeWithAnimation also dismisses any dialog that is showing, so every close path, including the dialog's own close button, leaves no window behind. It still fades the WebView over 50 ms and calls finish in onAnimationEnd. Fading an INVISIBLE view runs to the end just the same, so finish still happens.

The activity can also be destroyed for other reasons while the dialog is up. For that I add onDestroy, which dismisses the dialog before calling super. I write it without @Override, the same way the file's other lifecycle methods are written. I do not destroy the WebView there. That is a separate lifecycle question, and I want to keep this work about load failures.

I considered drawing a retry view inside PayContentView instead of using a dialog. That layout comes from another package, and I would be guessing at its structure. AlertDialog and DialogInterface come from the platform, need only new imports, and work on top of the overlay without touching it. I also considered treating main-frame HTTP errors through onReceivedHttpError. Payment pages can legitimately answer with error statuses and still show useful content, so I leave HTTP statuses alone and react only to real load failures.

Here are two examples. In the first, the device is offline when the screen opens. The initial loadUrl fails with ERROR_HOST_LOOKUP, which is -2. Today the user sees the WebView error page and can only close, and closing reports onFail(1, "取消支付"). With the new lines, the WebView is hidden and the dialog appears. Pressing "重试" after the network returns loads the same URL, onPageFinished runs with loadFailed false, and the page shows. Pressing "关闭" reports onFail(1, "取消支付") exactly as before. In the second, after an order the response URL uses an app scheme and the WebView reports ERROR_UNSUPPORTED_SCHEME, which is -10. Today nothing special happens, and with the new lines nothing special happens either: no dialog, no flag, and the WebView is not hidden.

Callers are unaffected. start keeps its signature, and onKeyDown with KEYCODE_BACK still calls handleBackPressed and returns true. So the existing back-key test on the "closer" screen should still get the same outcome. In a test environment the WebView probably never calls the client's error callbacks, so the dialog never appears there by accident. handleBackPressed only gains the closing flag and the dialog dismissal inside closeWithAnimation, and the dismissal does nothing when no dialog exists.

A test should call the client's four-argument onReceivedError with a host-lookup code and check that a dialog is showing and the WebView is INVISIBLE. It should then click the negative button and check that the callback got onFail with code 1 before any order, and onSuccess with the stored orderId after one. A second case should pass ERROR_UNSUPPORTED_SCHEME and check that no dialog appears. A third should confirm that an error arriving after closeWithAnimation has started shows no dialog.

@@ -16,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +64,23 @@
      * Guards every report, so later success or failure reports are skipped once one has been sent.
      */
     private boolean notified = false;
+    /**
+     * The dialog offered when the payment page fails to load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The main-frame URL whose load failed last, loaded again when the user retries.
+     */
+    private String failedUrl;
+    /**
+     * Set when a main-frame load fails and cleared when a new load starts, so onPageFinished can
+     * tell the WebView's own error page from a real page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Becomes true once the close animation starts, so late load errors no longer open a dialog.
+     */
+    private boolean closing = false;
 
     private void notifySuccess(String orderId) {
         if (notified) {
@@ -87,6 +108,8 @@
     }
 
     private void closeWithAnimation() {
+        closing = true;
+        dismissLoadErrorDialog();
         // A 50 ms fade of the WebView; finish runs in onAnimationEnd, so the activity closes only
         // after the fade.
         ObjectAnimator closeAnim = ObjectAnimator.ofFloat(payWebView, "alpha", 1f, 0f);
@@ -98,6 +121,56 @@
             }
         });
         closeAnim.start();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to load the failed URL again or close.
+     * Closing goes through handleBackPressed, so it reports exactly as the close button does.
+     */
+    private void showLoadErrorDialog() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        payWebView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        dismissLoadErrorDialog();
+        if (failedUrl != null) {
+            payWebView.loadUrl(failedUrl);
+        } else {
+            payWebView.reload();
+        }
     }
 
     private void startPay(JiuLiPay pay) {
@@ -162,6 +235,44 @@
 
     // Routes payment app schemes and the page's pay commands
     class PayWebViewClient extends WebViewClient {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; a failure reported for it sets the flag again.
+            loadFailed = false;
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, once the WebView has drawn its own
+            // error page, so the page is shown again only when nothing failed.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Delegates main-frame errors to the older overload so both API paths share one handling.
+         * Failures of images, scripts and other sub-resources leave the page as it is.
+         */
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Payment app schemes loaded directly with loadUrl are not network failures, so they
+            // get no dialog and retrying them would fail again anyway.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadErrorDialog();
+        }
+
         /**
          * Delegates to the String overload so both API paths share one routing logic.
          */
@@ -262,6 +373,12 @@
         payWebView.loadUrl(SessionManager.getInstance().getUrl());
     }
 
+    protected void onDestroy() {
+        // A load error dialog still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back uses the same close-and-report path as the close button and always consumes the
